The wearable client binds to the companion app's service as soon as it is created and never lets go. There is no way for an app to release that binding when it no longer needs the watch, such as on logout or when a feature is switched off. The service connection therefore stays registered for the whole life of the process, and the singleton keeps the first context it was given forever. Apps need an explicit way to tear the binding down, and a way to drop the shared client so a later request starts fresh.

Today the constructor calls connect(), which resolves an intent for the wearable service and calls bindService with BIND_AUTO_CREATE. The result goes into binding, and ServiceConnectionImpl later fills in service and resets binding. Nothing anywhere calls unbindService. Once getInstance has created the client, the ServiceConnection stays registered with the system and the companion service stays bound until the process dies. The header comment even says the client "binds on creation" and stops there. The client owns the binding, so releasing it belongs in this class too.

There is also no record of whether a binding is actually held. binding only means a request is outstanding. ServiceConnectionImpl sets it back to false on connect and on disconnect, so after a successful connection the client cannot tell from its fields whether it still has a registration to undo. Calling unbindService for a connection that was never bound throws IllegalArgumentException, so a teardown needs its own flag. I plan a separate bound field. connect() sets it only when bindService returns true. disconnect() unbinds only while it is set and clears it first, so a second call does nothing. I still wrap the unbind in a catch for IllegalArgumentException, because the system may already have dropped the connection.

Unbinding does not make Android call onServiceDisconnected, so ServiceConnectionImpl will not clear service for us. disconnect() has to reset the state itself. It sets service to null and binding to false. It also clears pendingCalls under the pendingCalls lock, the same lock ServiceConnectionImpl uses when it clears the queue. Those queued calls were waiting for a connection that is being abandoned. Keeping them would let them sit until some unrelated later call happened to rebind, then fire out of context. Dropping them fits an explicit teardown.

I do not add a "closed" state that blocks further use. ServiceInvocationHandler calls client.connect() when it runs with no service, and then queues the call. So after disconnect() the next call through proxy should simply rebind lazily. That is what an app wants when a feature is switched off and on again, and it keeps every existing caller working as it does today. connect() needs no new guard: after disconnect() both service and binding are reset, so its existing condition lets the next bind through.

The singleton is the second half of the problem. getInstance keeps the first Context forever, and its comment says later arguments are ignored. I plan a static releaseInstance() that swaps instance to null inside the same WearableClient.class lock and then calls disconnect() on the old client outside the lock. The next getInstance builds a new client with fresh listener maps and the context passed at that point. The comment in getInstance needs to say this now, and the class header needs to mention how the binding is released.

I considered doing the release inside a finalizer-style hook, or unbinding automatically when the pending queue empties. Both guess at the app's lifetime, which the client cannot know. The app knows when it is done with the watch, so an explicit call is the honest interface. I also considered making releaseInstance the only entry point. But an app that holds the client and only wants to drop the connection temporarily should not lose its registered dataChangedListeners and messageListener. disconnect() keeps those, and releaseInstance() discards them along with the client.

Edge cases follow from this. Calling disconnect() before any successful bind, where bindService returned false, leaves bound false. It then resets fields that were already null or false, and drops any calls still queued in pendingCalls. Calling it twice unbinds once. Calling it while a bind is still outstanding unbinds the pending registration, so no late onServiceConnected arrives. A stale reference kept after releaseInstance() still works, because a call through its proxy would rebind. Such a reference is probably a caller bug, but it does not crash. After onBindingDied, ServiceConnectionImpl calls connect() again. bound stays true then, which matches the connection still being registered.

Here is a concrete trace. Today getInstance(ctx) binds, and the service connects with service set and binding false. The app then has no call to make, and the binding persists. With the new lines the same sequence leaves bound true. disconnect() calls unbindService once and leaves service null, binding false and bound false, with pendingCalls empty. A following sendNotification through proxy probably reaches connect(), which sees service null and binding false and binds again, setting bound to true once more. A second disconnect() right after the first finds bound false, skips unbindService and throws nothing.

Nothing else in the program has to change. setBinding, the public fields and the proxy keep their names and meaning, and the PendingCall queue keeps its type and lock. ServiceConnectionImpl keeps resetting binding and service as before. It never touches bound, which is right, because its disconnect callbacks do not release the registration.

A test should pin down the following. unbindService is called exactly once across two disconnect() calls after a successful bind. It is never called when bindService returned false. After disconnect(), service is null, binding is false and pendingCalls is empty. A connect() after disconnect() binds again. releaseInstance() makes the next getInstance return a different object built from the new context, and releaseInstance() with no instance is a no-op.

@@ -1,5 +1,6 @@
 /*
  * Process-wide entry point that owns the binding to the wearable service. It binds on creation,
+ * releases the binding through disconnect() or releaseInstance(),
  * holds the current WearableInterface that ServiceConnectionImpl sets and clears, and keeps the
  * PendingCall queue that is replayed once the service connects. Callers reach the service through
  * a dynamic proxy backed by ServiceInvocationHandler.
@@ -34,6 +35,12 @@
    * and on disconnect, and connect() skips binding while it is set.
    */
   public boolean binding;
+  /**
+   * True while the service connection is registered with the system, from a successful
+   * bindService until disconnect() unbinds it. Unlike binding, it stays set after the service
+   * has connected, so disconnect() knows whether there is a registration to undo.
+   */
+  public boolean bound;
   public final List<OnServiceConnectionListener> connectionListeners = new ArrayList<>();
   public volatile OnMessageReceivedListener messageListener;
   public final ServiceConnection serviceConnection = new ServiceConnectionImpl(this);
@@ -49,13 +56,25 @@
     WearableClient client;
     synchronized (WearableClient.class) {
       // The first Context passed wins; later calls return the same client and ignore their
-      // argument.
+      // argument, until releaseInstance() drops the client.
       if (instance == null) {
         instance = new WearableClient(context);
       }
       client = instance;
     }
     return client;
+  }
+
+  public static void releaseInstance() {
+    WearableClient client;
+    synchronized (WearableClient.class) {
+      client = instance;
+      instance = null;
+    }
+    // The next getInstance builds a new client with the Context it is given.
+    if (client != null) {
+      client.disconnect();
+    }
   }
 
   public WearableClient(Context context) {
@@ -81,6 +100,28 @@
       // A false result leaves binding false, so a later connect()
       // tries again.
       this.binding = this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+      if (this.binding) {
+        this.bound = true;
+      }
+    }
+  }
+
+  public void disconnect() {
+    // Unbinding does not trigger onServiceDisconnected, so the client state is reset here.
+    // A later call through the proxy reconnects through connect().
+    if (this.bound) {
+      this.bound = false;
+      try {
+        this.context.unbindService(this.serviceConnection);
+      } catch (IllegalArgumentException e) {
+        // The system already dropped the connection; nothing is left to release.
+      }
+    }
+    this.binding = false;
+    this.service = null;
+    // Calls queued for the abandoned connection are dropped rather than replayed later.
+    synchronized (this.pendingCalls) {
+      this.pendingCalls.clear();
     }
   }
 
